When the reveal animation or the training walk-through fails in the rules card tests, the message gives only a count, a last frame or the final texts. Failures should say which square was tapped, which frames moved, and which training step went wrong, so a failed run can be diagnosed without rerunning.

The reveal check compares 60 frames and keeps two numbers, moving and lastMove. They are enough to decide pass or fail but not to explain a failure. If the board changes only at frames 38, 39 and 40, the second assertion says "the board still moves at frame 40", and it says exactly the same when every frame from 1 to 40 moves. The first is a late start and the second is an animation that runs too long. The square is chosen from today's board, so it differs from day to day, yet the message does not name it.

The training walk-through has a similar gap. It drags the card at most 6 times and then taps the training link whether or not the link ever showed. If it never did, the trouble surfaces later, probably as a failed tap or as a list of texts without "Reveal" after 80 waits. Nothing then points back to the card.

I collect the moving frame numbers as the loop meets them and append them, with the square and the tap position, to both animation messages. The late case then ends in "frames that moved: 38 39 40", while the long one lists 1 to 40. If nothing moves, the list is empty and the count is 0, which is clear enough. A StringBuilder does this without a new import, and printing every frame would only add noise to passing runs. The thresholds of 3 and 40 stay as they are.

For training, the two counters have to outlive their loops, so each loop becomes a while with the same condition and limit. I assert that the link is on the card before tapping it: after 6 fruitless drags the test stops there with "no training link after 6 drags" and the card's texts. That check is new, but it only states what the drag loop is already waiting for. The message of the "Reveal" and "Hint" check gains the number of waits and the texts that followed the link tap, which separates a wrong screen from a board that never loads. I don't assert on those intermediate texts, because whether they are complete right after the tap still has to be checked.

@@ -69,8 +69,11 @@
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        // The messages name the tapped square and every frame that moved: a reveal that starts late and one that runs
+        // too long end at the same frame, and the square changes with the day.
         int moving = 0;
         int lastMove = 0;
+        StringBuilder moves = new StringBuilder();
         Bitmap last = frame(root);
         for (int f = 1; f <= 60; f++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -78,11 +81,13 @@
             if (!next.sameAs(last)) {
                 moving++;
                 lastMove = f;
+                moves.append(' ').append(f);
             }
             last = next;
         }
-        assertTrue("the reveal changed the board in " + moving + " frames", moving >= 3);
-        assertTrue("the board still moves at frame " + lastMove, lastMove < 40);
+        String seen = "; square " + cell + " tapped at " + x + "," + y + ", frames that moved:" + moves;
+        assertTrue("the reveal changed the board in " + moving + " frames" + seen, moving >= 3);
+        assertTrue("the board still moves at frame " + lastMove + seen, lastMove < 40);
         texts = app.act("wait:100");
         assertTrue(texts.toString(), texts.contains("10 mines left") && !texts.contains("Mine hit"));
     }
@@ -96,16 +101,21 @@
         ShadingGamesPlayTest.open(app, "Mines", "Standard");
         // The card's text scrolls in its dialog window: drawn up until its training link shows.
         List<String> card = app.act("tap:328,32");
-        for (int drags = 0; !card.contains("Train: practise the techniques") && drags < 6; drags++) {
+        int drags = 0;
+        while (!card.contains("Train: practise the techniques") && drags < 6) {
             app.drag(550, 150);
             card = app.act("wait:300");
+            drags++;
         }
-        app.act("tap:Train: practise the techniques");
+        assertTrue("no training link after " + drags + " drags: " + card, card.contains("Train: practise the techniques"));
+        List<String> training = app.act("tap:Train: practise the techniques");
         List<String> texts = app.act("tap:A number with all its mines found");
-        for (int tries = 0; tries < 80 && !texts.contains("Reveal"); tries++) {
+        int tries = 0;
+        while (tries < 80 && !texts.contains("Reveal")) {
             texts = app.act("wait:250");
+            tries++;
         }
-        assertTrue(texts.toString(), texts.contains("Reveal") && texts.contains("Hint"));
+        assertTrue("after " + tries + " waits: " + texts + "; the training link led to: " + training, texts.contains("Reveal") && texts.contains("Hint"));
         float status = 0;
         for (Launcher.Drawn drawn : app.drawn()) {
             status = drawn.text.endsWith("mines left") ? drawn.y : status;
